The replayed render always throws away the changed value it receives and only passes on what was captured at construction. Some call sites need that incoming value folded into the first converted number. Today they have no way to get that without building their own wrapper.

This should be an opt-in choice made when an instance is built. Instances built with the current constructor must behave exactly as they do now, so existing callers keep compiling and keep today's result. The class comments should say when the changed argument is used.

Today `invoke` casts its second argument to `Integer` and hands it to `render` as `changed`. `render` never reads it. The comment inside `render` says so directly: "The changed argument is never read". What `render` does pass into the first int slot after the composer is `u0.u_2.p(this.minContentHeight | 1)`. In other words, it is the captured value with its low bit forced on. The second slot gets `u0.u_2.p(this.minContentWidth)`, and `minLines` goes last unconverted. So whatever the invoker supplies as `changed` has no effect on the call at all.

That is fine for the caller that exists now. That caller builds the object with the twenty-two argument constructor inside an `updateScope` call, and its behaviour has to stay identical. The gap is for callers that want the incoming value to reach `FormFieldComposables.render`. They cannot express that with this class. Widening it without breaking anyone means the behaviour has to be opt-in and fixed per instance.

I considered simply always merging `changed` into the first slot. That changes the output for the existing caller whenever a nonzero value arrives, which the task rules out. I also considered a setter or a mutable field. Every other field here is `public final` and set once in the constructor, so a mutable toggle would be out of place. It would also make the replay depend on when it was flipped. A final boolean field, `forwardChanged`, set by the constructor, fits the class's shape.

The twenty-two argument constructor must keep its exact signature and parameter order, including the awkward tail of `minContentHeight, minContentWidth, minLines`. I keep it and make it delegate, via `this(...)`, to a new twenty-three argument constructor. The new one takes the same parameters in the same order with `forwardChanged` appended last, and passes `false` in the delegating case. The new constructor carries the real assignments. Appending the flag at the end avoids adding another ordering trap on top of the one the constructor's Javadoc already warns about.

In `render`, I compute the first slot's value into a local: `minContentHeight | 1`, then OR in `changed` only when `forwardChanged` is true. That local goes through `u0.u_2.p` exactly where the old expression did. The second slot and `minLines` are untouched, so the flag affects only the first converted value. With `forwardChanged` false, the local equals `minContentHeight | 1`, which is the same value the old code passed. The existing path gives the same arguments in the same order.

Some concrete values. Take `minContentHeight` of 0 and `changed` of 6. The present lines pass `p(1)`. The new lines with the flag off also pass `p(1)`, and with the flag on they pass `p(7)`. Take `minContentHeight` of 4 and `changed` of 2. Today that is `p(5)`, flag off is `p(5)`, and flag on is `p(7)`. In every case the second slot stays `p(minContentWidth)`. `changed` of 0 with the flag on gives the same result as the flag off, since ORing zero changes nothing. The low bit is always set either way, because `| 1` is applied unconditionally before the optional merge.

`invoke` is untouched. It still requires an `Integer`, still returns `Unit.INSTANCE`, and still routes through `render`. Negative `changed` values under the flag just OR their bits in; there is no range check and none is needed, since the old path never validated the captured values either.

Comments have to follow the code. The file header says `render` ignores its own changed argument. The `minContentHeight` Javadoc says `render` only sets its low bit. The comment in `render` says `changed` is never read. All three would become false for flagged instances, so each gets reworded to name the `forwardChanged` condition. The existing constructor's Javadoc also gains a sentence saying instances built that way leave the flag false. The new field gets its own Javadoc saying it never affects `minContentWidth` or `minLines`.

A test should pin both paths. Build an instance with the old constructor and invoke it with a nonzero `Integer`. Check that the first int after the composer equals `p(minContentHeight | 1)` regardless of that integer. Then build one with the new constructor and `true`. Check that the same slot equals `p(minContentHeight | 1 | changed)`, while the second slot and the trailing `minLines` match the captured values. A third case, with the new constructor and `false`, should match the old constructor exactly. That guards the delegation.

Nothing else in the class needs adjusting. The field list grows by one public final boolean, which callers may read but need not. No existing name, parameter position or return value changes.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one FormFieldComposables.render call and replays them when invoked with
  * a Composer and an Integer. Six inputs are FormField values, three are si.b_2 modifiers and six
- * are Function1 callbacks, followed by plain ints. render ignores its own changed argument and
- * passes only captured numbers, two of them converted by u0.u_2.p.
+ * are Function1 callbacks, followed by plain ints. By default render ignores its own changed
+ * argument and passes only captured numbers, two of them converted by u0.u_2.p; an instance built
+ * with forwardChanged also merges that argument into the first converted number.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
      */
     public final int minLines;
     /**
-     * Not used as a size: render sets its low bit and passes it through u0.u_2.p into the first
-     * int slot after the composer.
+     * Not used as a size: render sets its low bit, also merges in its changed argument when
+     * forwardChanged is true, and passes the result through u0.u_2.p into the first int slot after
+     * the composer.
      */
     public final int minContentHeight;
     /**
@@ -50,12 +52,26 @@
      * composer.
      */
     public final int minContentWidth;
+    /**
+     * When true, render ORs the changed argument it receives into minContentHeight before
+     * converting it; when false, the changed argument is ignored. Never affects minContentWidth or
+     * minLines.
+     */
+    public final boolean forwardChanged;
 
     /**
      * The last three parameters come in the order minContentHeight, minContentWidth, minLines,
-     * which differs from the field order; callers must follow this parameter order.
+     * which differs from the field order; callers must follow this parameter order. Instances built
+     * this way leave forwardChanged false, so render ignores its changed argument.
      */
     public FormFieldContent(FormField label, FormField subtitle, FormField hint, FormField value, FormField error, boolean enabled, FormField trailingIcon, si.b_2 leadingIconModifier, si.b_2 trailingIconModifier, si.b_2 contentModifier, Function1 onValueChange, Function1 onFocusChange, Function1 onDone, Function1 onClear, Function1 onNext, Function1 onAction, int imeAction, int keyboardType, int maxLines, int minContentHeight, int minContentWidth, int minLines) {
+        this(label, subtitle, hint, value, error, enabled, trailingIcon, leadingIconModifier, trailingIconModifier, contentModifier, onValueChange, onFocusChange, onDone, onClear, onNext, onAction, imeAction, keyboardType, maxLines, minContentHeight, minContentWidth, minLines, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with forwardChanged appended last.
+     */
+    public FormFieldContent(FormField label, FormField subtitle, FormField hint, FormField value, FormField error, boolean enabled, FormField trailingIcon, si.b_2 leadingIconModifier, si.b_2 trailingIconModifier, si.b_2 contentModifier, Function1 onValueChange, Function1 onFocusChange, Function1 onDone, Function1 onClear, Function1 onNext, Function1 onAction, int imeAction, int keyboardType, int maxLines, int minContentHeight, int minContentWidth, int minLines, boolean forwardChanged) {
         this.label = label;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -78,6 +94,7 @@
         this.minContentHeight = minContentHeight;
         this.minContentWidth = minContentWidth;
         this.minLines = minLines;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -89,7 +106,12 @@
 
     void render(Composer composer, int changed) {
         // Arguments keep the field order up to maxLines, then come the composer, the two converted
-        // values and minLines. The changed argument is never read.
-        FormFieldComposables.render(this.label, this.subtitle, this.hint, this.value, this.error, this.enabled, this.trailingIcon, this.leadingIconModifier, this.trailingIconModifier, this.contentModifier, this.onValueChange, this.onFocusChange, this.onDone, this.onClear, this.onNext, this.onAction, this.imeAction, this.keyboardType, this.maxLines, composer, u0.u_2.p(this.minContentHeight | 1), u0.u_2.p(this.minContentWidth), this.minLines);
+        // values and minLines. The changed argument is read only when forwardChanged is true, and
+        // then only widens the first converted value.
+        int first = this.minContentHeight | 1;
+        if (this.forwardChanged) {
+            first |= changed;
+        }
+        FormFieldComposables.render(this.label, this.subtitle, this.hint, this.value, this.error, this.enabled, this.trailingIcon, this.leadingIconModifier, this.trailingIconModifier, this.contentModifier, this.onValueChange, this.onFocusChange, this.onDone, this.onClear, this.onNext, this.onAction, this.imeAction, this.keyboardType, this.maxLines, composer, u0.u_2.p(first), u0.u_2.p(this.minContentWidth), this.minLines);
     }
 }
